Whenever the verification-code screen sets up its view again, for example after a rotation or after Android drops the process while the user reads the SMS, it sends another code and locks the resend link for a fresh minute. The number shown on the link can also drift from the real wait. Ask for a code automatically only once per screen. A rebuilt view should continue the wait where it really stands, or offer the resend link straight away if the minute is over, without repeating the "sent" toast. `mCountDownTime` should hold the number currently shown.

The end of `lazyInitView` calls `requestVerificationCode()` and `mCountDownTimer.start()` with no condition. Nothing there separates the first time the screen appears from a later rebuild of the same step. On this screen that matters, because the user is expected to leave the app and read a message. If the activity is recreated meanwhile, the return triggers another SMS, and the code the user has just memorised may already be superseded.

The countdown has its own weakness. `onTick` ignores `millisUntilFinished` and prints `mCountDownTime`, which it then lowers by one. The number therefore counts ticks, not time. `CountDownTimer` finishes by the elapsed-realtime clock, while its ticks travel through a handler that stands still during deep sleep, so the two can part company.

Suppose the link shows 50 with 50000 ms left, and the next tick arrives 20 seconds later because the device slept. The present lines show 49, although only 30000 ms remain. They then count down to about 20 and jump to the resend prompt. If I derive the number from the time left, that late tick shows 30 and the count runs down to 1.

There is a second way for the number to go wrong. `onDestroyView` cancels the timer but leaves `mCountDownTime` where it was, and only `onFinish` puts it back to `TIME`. If the same fragment instance gets a new view, which probably happens when it returns from the back stack, the lazy timer starts a full 60000 ms from the leftover number. A leftover of 35 would then tick through zero and end at about -24.

Both problems have one cause: the fragment never remembers when it asked for a code. I want to store that moment and compute everything else from it. `mCodeRequestedAt` holds the `SystemClock.elapsedRealtime()` reading of the last request, and `NOT_REQUESTED` means that none has been made. I prefer this clock to `System.currentTimeMillis()` because a user or the network can change the wall clock, while elapsed realtime only moves forward, keeps running through sleep and is shared by every process until a reboot.

The value has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Keeping it in the view model would be an alternative, but a view model does not survive process death, and that is exactly the case where the user is away reading the message. Saving the remaining seconds instead would also be wrong, because the count would freeze for as long as the fragment is gone.

With that in place, `lazyInitView` has a simple choice. If `mCodeRequestedAt` is still `NOT_REQUESTED`, it calls `requestCode()`, which notes the time, asks the `VerificationCodeInterface` for a code and starts a full countdown. Otherwise it calls `resumeCountDown()`. A tap on the resend link goes through `requestCode()` too, so the stored time always belongs to the latest request.

Take a request made at a reading of 100000 and a fragment recreated at 124600. Today the new instance starts with `mCountDownTime` at 60, sends a second request and locks the link for another 60000 ms. With the stored time, 35400 ms are left, no request goes out, and the first tick shows 36. If the fragment returns at 170000 instead, the result is -10000, so the resend prompt appears at once and is clickable. I deliberately do not request automatically in that second case, because the first code may well still be valid and the user can ask for another with one tap.

The lazy timer cannot stay as it is, since its length is fixed when it is created. I replace it with a nullable `mCountDownTimer` that `startCountDown(millis)` builds for the given length, cancelling any earlier one first. `onDestroyView` must still cancel it, because the ticks call `requireView()`. That call becomes a safe call, since a fragment whose minute was already over may never have created a timer.

For the number I round up: `(millisUntilFinished + 999) / 1000`. The first tick usually comes a moment after the start, so 59997 ms must read 60, and plain division would give 59. A full countdown therefore still reads 60, 59 and onward. `mCountDownTime` stays public, but it now equals the number on the link, whereas today it is already one lower once a tick has run. `showResendPrompt()` resets it to `TIME`, as `onFinish` does now.

The confirmation observer needs attention as well. `mMobileNumLD` is `LiveData`, so after a rotation a retained view model would probably hand its last value to the new observer. Today that coincides with a real new request, but once the request is gone the toast would claim a send that did not happen. It could also give a clickable link the `c3` colour. I therefore keep `mCodeSent`, which `requestCode()` clears and the observer sets, and the observer acts only while the flag is false. The flag is saved with the time, so a confirmation that arrives after a rotation is still announced once. `resumeCountDown()` uses it to restore the `c3` colour only when the send was confirmed.

A few edges remain. Elapsed realtime starts again at a reboot, so a saved reading could lie ahead of the current one; a time left above a full minute is therefore treated as expired and the user gets the link. If a request fails, the link still stays locked for the rest of the minute, as it does now, but a rebuild no longer retries it silently, and the user waits for the link. A resend that fails after an earlier success, followed by a rotation, might still repeat the old toast. I accept that, because the observer has no way to tell which request a value belongs to.

Callers are unaffected in how they build the screen. The login screen passes an account and the helping-sale flag, and the account-opening screen passes its own `VerificationCodeInterface`; each new fragment still sends its first request immediately. Whether a supplied interface survives recreation still has to be checked separately, and this work does not alter it. An existing SMS login test idles the main looper for `TIME` seconds, so a full countdown has to remain exactly `TIME * 1000L` milliseconds long, and it does.

Tests should use a counting `VerificationCodeInterface` where the same instance gets a new view, and expect exactly one request after the rebuild. Another should save the state, advance the clock by 24600 ms, recreate the fragment and expect `36s重新获取` on an unclickable link. A third should advance past the minute and expect the resend text, a clickable link and no request. The last should tap the link after that and check that the count starts at 60 again.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code step of a mobile login and then routes the user onward. When the view
- * is set up, it requests a code and starts a 60-second countdown that locks the resend link. Input
+ * is first set up, it requests a code and starts a 60-second countdown that locks the resend link;
+ * a view rebuilt later, even in a recreated fragment, resumes that countdown instead. Input
  * is submitted automatically through a VerificationCodeInterface, which by default forwards to
  * this fragment's LoginVM. LiveData observers react to the login result and the store list. The
  * login observer must set mFirstLogin before the store observer reads it to choose between the
@@ -8,7 +9,9 @@
  */
 package com.fentelor.manage.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,37 +49,24 @@
     private val mIsHelpingSale get() = requireArguments().getBoolean("isHelpingSale")
     private val mMobile get() = requireArguments().getString("mobile")
     /**
-     * Holds the seconds shown on the resend link. Each tick shows the value and then subtracts
-     * one, so ticks read 60, 59 and onward, and onFinish puts it back to 60.
+     * Holds the seconds shown on the resend link. Each tick derives it from the time left, so a
+     * full countdown reads 60, 59 and onward, and the resend prompt puts it back to 60.
      */
     var mCountDownTime = TIME
     /**
-     * Created on first use, so the initial start and every resend reuse the same timer: 60 × 1000
-     * = 60000 ms with one tick per second.
-     */
-    private val mCountDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer((TIME * 1000).toLong(), 1000) {
-            /**
-             * Turns the link back into a clickable resend prompt once the minute runs out.
-             */
-            override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tv_resend).text =
-                    getString(R.string.resend_mobile_num)
-                requireView().findViewById<TextView>(R.id.tv_resend).setTextColor(resources.getColor(R.color.hyperlink))
-                requireView().findViewById<TextView>(R.id.tv_resend).isClickable = true
-                mCountDownTime = TIME
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-
-                requireView().findViewById<TextView>(R.id.tv_resend)
-                    .setText(mCountDownTime.toString() + "s重新获取")
-                requireView().findViewById<TextView>(R.id.tv_resend).isClickable = false
-                mCountDownTime -= 1
-
-            }
-        }
-    }
+     * The elapsedRealtime reading at the last code request, or NOT_REQUESTED before the first.
+     * That clock keeps running while the device sleeps or the process is gone.
+     */
+    private var mCodeRequestedAt = NOT_REQUESTED
+    /**
+     * Tells whether the last request was confirmed, so that a confirmation delivered again to a
+     * rebuilt view is not announced twice.
+     */
+    private var mCodeSent = false
+    /**
+     * Built anew for every start, because a resumed countdown is shorter than a full one.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
 
 
     /**
@@ -118,6 +108,10 @@
         }
 
         const val TIME = 60
+
+        private const val NOT_REQUESTED = -1L
+        private const val KEY_CODE_REQUESTED_AT = "codeRequestedAt"
+        private const val KEY_CODE_SENT = "codeSent"
     }
 
     /**
@@ -129,6 +123,24 @@
     override fun getBindingViewModel() = 0
 
     override fun getLayoutId() = R.layout.fragment_moblie_num
+
+    /**
+     * Takes back the request state before any view exists, so lazyInitView can tell a recreated
+     * fragment from a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCodeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, NOT_REQUESTED)
+            mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_REQUESTED_AT, mCodeRequestedAt)
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent)
+    }
 
 
     override fun lazyInitView(view: View) {
@@ -162,12 +174,70 @@
         // unclickable again on its first tick.
         requireView().findViewById<TextView>(R.id.tv_resend).setOnClickListener {
 
-            mVerificationCodeInterface?.requestVerificationCode()
-            mCountDownTimer.start()
-        }
-        // The first code is requested as soon as the view is set up, with no tap needed.
+            requestCode()
+        }
+        // The first code is requested as soon as the view is set up, with no tap needed. A view
+        // rebuilt after that request only picks up the countdown.
+        if (mCodeRequestedAt == NOT_REQUESTED) requestCode()
+        else resumeCountDown()
+    }
+
+    /**
+     * Asks for a code and locks the resend link for a full countdown.
+     */
+    private fun requestCode() {
+        mCodeRequestedAt = SystemClock.elapsedRealtime()
+        mCodeSent = false
         mVerificationCodeInterface?.requestVerificationCode()
-        mCountDownTimer.start()
+        startCountDown(TIME * 1000L)
+    }
+
+    /**
+     * Brings a rebuilt view to where the countdown of the last request stands by now.
+     */
+    private fun resumeCountDown() {
+        val timeLeft = mCodeRequestedAt + TIME * 1000L - SystemClock.elapsedRealtime()
+        // More than a full countdown means that the clock restarted with the device.
+        if (timeLeft <= 0 || timeLeft > TIME * 1000L) {
+            showResendPrompt()
+            return
+        }
+        if (mCodeSent) {
+            requireView().findViewById<TextView>(R.id.tv_resend).setTextColor(resources.getColor(R.color.c3))
+        }
+        startCountDown(timeLeft)
+    }
+
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                showResendPrompt()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        // Rounds up, so a tick that comes a few milliseconds late does not skip a second.
+        mCountDownTime = ((millisUntilFinished + 999) / 1000).toInt()
+        val resendView = requireView().findViewById<TextView>(R.id.tv_resend)
+        resendView.text = mCountDownTime.toString() + "s重新获取"
+        resendView.isClickable = false
+    }
+
+    /**
+     * Turns the link back into a clickable resend prompt once the minute has run out.
+     */
+    private fun showResendPrompt() {
+        val resendView = requireView().findViewById<TextView>(R.id.tv_resend)
+        resendView.text = getString(R.string.resend_mobile_num)
+        resendView.setTextColor(resources.getColor(R.color.hyperlink))
+        resendView.isClickable = true
+        mCountDownTime = TIME
     }
 
 
@@ -181,9 +251,12 @@
         getViewModel().mErrorLD.observe(this, Observer {
         })
         getViewModel().mMobileNumLD.observe(this, Observer {
-            // A confirmed send recolours the link and confirms with a toast.
-            requireView().findViewById<TextView>(R.id.tv_resend).setTextColor(resources.getColor(R.color.c3))
-            showToast("验证码已发送")
+            // A confirmed send recolours the link and confirms with a toast, once per request.
+            if (!mCodeSent) {
+                mCodeSent = true
+                requireView().findViewById<TextView>(R.id.tv_resend).setTextColor(resources.getColor(R.color.c3))
+                showToast("验证码已发送")
+            }
         })
         getViewModel().mSalesManBelongStoresRespLD.observe(this, Observer {
             // Store count decides the route: null shows a toast only, several go to selection,
@@ -227,7 +300,7 @@
 
     override fun onDestroyView() {
         // Stops further ticks, which call requireView and would throw once the view is gone.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
         super.onDestroyView()
     }
 }
